Picking the week, weekend text, dial, weekend or month colour in the analog calendar widget editor temporarily moves the shared theme info onto the editor's mode. If that move itself fails part way, nothing puts the active mode back, so the theme info can stay on the wrong mode. The mode is also rewritten twice when the editor is already on the active mode, so a needless write can block the colour. A colour pick must leave the active mode as it was, even after a failure, and must not write the mode at all when both modes match.

Five of the colour branches, ids 2, 3, 14, 16 and 18, do the same thing with a different setter. They read the theme info, the mode chosen in the editor and the mode currently active, point the theme info at the editor's mode, write the colour, put the active mode back and refresh the preview. The switch exists because the colour setters take only a colour, so the target mode has to come from the theme info itself.

The weakness is where the protection starts. In every one of these branches `setThemeMode(mode)` runs before the `try`, and only the colour setter is inside it. The comment in the week colour branch says a failed change cannot leave the theme info on the editor's mode, but that holds only when the failure comes from the colour setter. A failure in the switch itself jumps straight past the `finally`, because the `try` has not been entered yet.

Whether that matters depends on how `setThemeMode` works, which I still have to check. It probably records the value and then saves it or tells something about it, and any such setter can fail after its first step has taken effect. The theme info is shared state by the account of the branch's own comment, so a mode left behind would reach whoever reads it next, not just this callback.

Take active mode 0, editor mode 1 and a week colour pick. Under the present lines, `themeMode` is 0 and `setThemeMode(1)` is called. If it stores 1 and then throws, the exception leaves `invoke` with the theme info on 1, and `setThemeMode(0)` never happens. Under the new lines the same call sits inside the `try`, so the `finally` calls `setThemeMode(0)` before the exception carries on to the caller.

The second half of the problem shows up when there is nothing to switch. With active mode 1 and editor mode 1, the present lines call `setThemeMode(1)`, write the colour, and call `setThemeMode(1)` again. Neither mode call achieves anything useful, yet if the first one throws, the colour is never written. Under the new lines only the colour setter runs, followed by `refreshPreview()`, so a mode write can no longer stand between the user and the colour.

The smallest remedy would be to move one line into the `try` in each branch and add a comparison around both mode calls. I decide against that because it leaves five copies of a slightly more delicate sequence. The order of the switch, the write and the restore is exactly what went wrong here, and it went wrong identically five times. I prefer to state it once, in a private method called `setColorForSelectedMode`, and let each branch say only which colour it writes.

The setter is the only part that varies, so the method takes it as an argument. I use a small private interface, `ThemeColorSetter`, whose single method takes the theme info and an int. That lets a branch pass `WidgetCalendarAnalogThemeInfo::setWeekColor` directly. A standard functional type taking an object and an int would also fit, but on Android those types depend on the minimum API level or on library desugaring, and a three-line interface avoids the question altogether. It also keeps the colour unboxed.

I also consider making the restore conditional on what `getThemeMode()` reports in the `finally`, so that a switch which fails before changing anything would not trigger another write. That trusts the getter to reflect everything a half-finished setter did. If the setter saves first and updates its readable value afterwards, the getter would still say 0 while the saved mode is 1, and the restore would be skipped precisely when it is needed. Restoring whenever a switch was attempted is the safer rule.

That choice has a cost I accept. If `setThemeMode(1)` throws and the restoring `setThemeMode(0)` throws as well, the second exception replaces the first. The present `finally` already has this property when the colour setter fails, so it is the same trade applied to one more failure. Wrapping both and attaching one to the other would add machinery out of proportion to the case, and the restore would still have been tried.

I do not swallow the failure either. A colour pick that throws today lets the exception out of `invoke`, and it will continue to do so. Turning it into a message for the user would be a different decision about how the screen reports errors, and it would hide the very fault that has to be understood. What changes is only the state left behind. As now, `refreshPreview()` runs after the mode has been dealt with, and it does not run when an exception is on its way out.

Skipping the mode calls when the modes match is the one thing that differs on a successful pick. If `setThemeMode` did something useful even for an unchanged value, such as waking up a listener, that side effect would no longer happen in the matching case. I think it is unlikely that anyone depends on that, since the call exists here purely to redirect the colour and the preview is refreshed explicitly, but it is worth a look at the setter before this goes in.

For callers nothing has to move. The editor's pickers hand over a new handler built from the activity and an id, for instance id 14 for one colour and id 2 for the week colour, and both the constructor and the ids keep their meaning. Each branch still unboxes its `Integer` first, so a null argument fails before the theme info is touched, and each still returns the same `unitValue`. The new method and interface are private, so no other class can begin to rely on them.

The explanation of the mode switch belongs with the shared method rather than in the week colour branch, where the other branches currently refer back to it as the same temporary switch. Those back-references would point at nothing once the sequence lives elsewhere, so they go, and the 0 to 1 to 0 example moves along with the explanation. The week colour branch keeps a short remark that the colour belongs to the editor's mode, because that is the surprising part for a reader.

A test should use a theme info that records its calls. With active mode 0 and editor mode 1, a pick should give the calls 1, the colour, then 0, followed by one refresh. With both at 1, it should record the colour and no mode call. The test that pins the fault makes `setThemeMode(1)` store the value and then throw, and expects the mode to read 0 afterwards with the exception still reaching the caller. A throwing colour setter should end the same way. Running these for all five ids also catches a branch wired to the wrong setter.

@@ -40,6 +40,42 @@
     public AnalogEditCallbackHandler(WidgetCalendarAnalogEditActivity widgetCalendarAnalogEditActivity, int i) {
         this.callbackId = i;
         this.activity = widgetCalendarAnalogEditActivity;
+    }
+
+    /**
+     * One colour setter of the theme info, so that a branch can name the colour it writes with a
+     * method reference.
+     */
+    private interface ThemeColorSetter {
+        void set(WidgetCalendarAnalogThemeInfo themeInfo, int color);
+    }
+
+    /**
+     * Writes color for the mode chosen in the editor, which need not be the active one, and then
+     * refreshes the preview. The active mode is the same afterwards, whether or not the write
+     * succeeds. An exception from the theme info is passed on and skips the refresh.
+     */
+    private void setColorForSelectedMode(int color, ThemeColorSetter setter) {
+        final WidgetCalendarAnalogThemeInfo themeInfo = this.activity.getThemeInfo();
+        final int selectedMode = this.activity.selectedMode.value;
+        final int activeMode = themeInfo.getThemeMode();
+        if (selectedMode == activeMode) {
+            // The colour already goes to the right mode, so the mode is not written at all.
+            setter.set(themeInfo, color);
+        } else {
+            // The theme info is shared state, so its mode is switched only for the duration of the
+            // write. The switch itself is inside the try block, because it may fail after it has
+            // taken effect. Example: with active mode 0 and editor mode 1, the mode goes from 0 to
+            // 1, the colour is set, and the mode returns to 0.
+            try {
+                themeInfo.setThemeMode(selectedMode);
+                setter.set(themeInfo, color);
+            } finally {
+                themeInfo.setThemeMode(activeMode);
+            }
+        }
+        // The preview is refreshed only once the active mode is back in place.
+        this.activity.refreshPreview();
     }
 
     /**
@@ -68,41 +104,13 @@
             case 2:
                 int intValue3 = ((Integer) obj).intValue();
                 kotlin.reflect.KProperty[] propertyArr3 = WidgetCalendarAnalogEditActivity.bindingProperties;
-                // The theme info is shared state, so its theme mode is switched only for the
-                // duration of the write. This makes the week colour go to the mode chosen in the
-                // editor rather than the one currently active.
-                final WidgetCalendarAnalogThemeInfo currentSettings = widgetCalendarAnalogEditActivity.getThemeInfo();
-                final int mode = widgetCalendarAnalogEditActivity.selectedMode.value;
-                final int themeMode = currentSettings.getThemeMode();
-                // apply the value to the selected mode, then restore the previous mode
-                currentSettings.setThemeMode(mode);
-                // The finally block restores the saved mode even if the setter throws, so a failed
-                // edit cannot leave the theme info on the editor's mode. Example: with active mode
-                // 0 and editor mode 1, the mode goes from 0 to 1, the colour is set, and the mode
-                // returns to 0.
-                try {
-                    currentSettings.setWeekColor(intValue3);
-                } finally {
-                    currentSettings.setThemeMode(themeMode);
-                }
-                // The preview is refreshed only after the mode has been restored.
-                widgetCalendarAnalogEditActivity.refreshPreview();
+                // The colour belongs to the mode chosen in the editor, not to the active one.
+                setColorForSelectedMode(intValue3, WidgetCalendarAnalogThemeInfo::setWeekColor);
                 return unitValue;
             case 3:
                 int intValue4 = ((Integer) obj).intValue();
                 kotlin.reflect.KProperty[] propertyArr4 = WidgetCalendarAnalogEditActivity.bindingProperties;
-                final WidgetCalendarAnalogThemeInfo currentSettings2 = widgetCalendarAnalogEditActivity.getThemeInfo();
-                final int mode2 = widgetCalendarAnalogEditActivity.selectedMode.value;
-                final int themeMode2 = currentSettings2.getThemeMode();
-                // The same temporary mode switch as the week colour branch, here for the weekend
-                // text colour.
-                currentSettings2.setThemeMode(mode2);
-                try {
-                    currentSettings2.setWeekendTextColor(intValue4);
-                } finally {
-                    currentSettings2.setThemeMode(themeMode2);
-                }
-                widgetCalendarAnalogEditActivity.refreshPreview();
+                setColorForSelectedMode(intValue4, WidgetCalendarAnalogThemeInfo::setWeekendTextColor);
                 return unitValue;
             case 4:
                 int intValue5 = ((Integer) obj).intValue();
@@ -227,18 +235,7 @@
             case 14:
                 int intValue7 = ((Integer) obj).intValue();
                 kotlin.reflect.KProperty[] propertyArr15 = WidgetCalendarAnalogEditActivity.bindingProperties;
-                final WidgetCalendarAnalogThemeInfo currentSettings3 = widgetCalendarAnalogEditActivity.getThemeInfo();
-                final int mode3 = widgetCalendarAnalogEditActivity.selectedMode.value;
-                final int themeMode3 = currentSettings3.getThemeMode();
-                // The same temporary mode switch, restored in finally, here applied to the dial
-                // colour.
-                currentSettings3.setThemeMode(mode3);
-                try {
-                    currentSettings3.setDialColor(intValue7);
-                } finally {
-                    currentSettings3.setThemeMode(themeMode3);
-                }
-                widgetCalendarAnalogEditActivity.refreshPreview();
+                setColorForSelectedMode(intValue7, WidgetCalendarAnalogThemeInfo::setDialColor);
                 return unitValue;
             case 15:
                 int intValue8 = ((Integer) obj).intValue();
@@ -248,17 +245,7 @@
             case 16:
                 int intValue9 = ((Integer) obj).intValue();
                 kotlin.reflect.KProperty[] propertyArr17 = WidgetCalendarAnalogEditActivity.bindingProperties;
-                final WidgetCalendarAnalogThemeInfo currentSettings4 = widgetCalendarAnalogEditActivity.getThemeInfo();
-                final int mode4 = widgetCalendarAnalogEditActivity.selectedMode.value;
-                final int themeMode4 = currentSettings4.getThemeMode();
-                // The same temporary mode switch, here applied to the weekend colour.
-                currentSettings4.setThemeMode(mode4);
-                try {
-                    currentSettings4.setWeekendColor(intValue9);
-                } finally {
-                    currentSettings4.setThemeMode(themeMode4);
-                }
-                widgetCalendarAnalogEditActivity.refreshPreview();
+                setColorForSelectedMode(intValue9, WidgetCalendarAnalogThemeInfo::setWeekendColor);
                 return unitValue;
             case 17:
                 int intValue10 = ((Integer) obj).intValue();
@@ -268,17 +255,7 @@
             case 18:
                 int intValue11 = ((Integer) obj).intValue();
                 kotlin.reflect.KProperty[] propertyArr19 = WidgetCalendarAnalogEditActivity.bindingProperties;
-                final WidgetCalendarAnalogThemeInfo currentSettings5 = widgetCalendarAnalogEditActivity.getThemeInfo();
-                final int mode5 = widgetCalendarAnalogEditActivity.selectedMode.value;
-                final int themeMode5 = currentSettings5.getThemeMode();
-                // The same temporary mode switch, here applied to the month colour.
-                currentSettings5.setThemeMode(mode5);
-                try {
-                    currentSettings5.setMonthColor(intValue11);
-                } finally {
-                    currentSettings5.setThemeMode(themeMode5);
-                }
-                widgetCalendarAnalogEditActivity.refreshPreview();
+                setColorForSelectedMode(intValue11, WidgetCalendarAnalogThemeInfo::setMonthColor);
                 return unitValue;
             case 19:
                 ListMenuPopup listMenuPopup = (ListMenuPopup) obj;
